The select-all column on the batch operation bar is hard to use and hard to adapt. Only the 20 dp check box reacts to taps; tapping the "select all" label beneath it, or the space around it, does nothing, so the touch target is tiny. Callers also cannot change the label (for example to a "deselect all" wording) or grey out the whole column when there is nothing to select, and they cannot prepare either before the bar has built its views. The whole column should act as one control, with its label text and enabled state settable at any time.

Today populateButtons builds the select-all column lazily, on its first call, using checkBox == null as the built-once flag. It creates a vertical checkBoxLayout holding a 20 dp by 20 dp QCheckBox and, 5 dp below it, a QTextView held only in a local variable called white, whose text comes from UiUtils.getAppString with R.string.tmps_checkbox_all_select. The column is added to the right of the weighted contentContainer with a 5 dp left margin. Nothing else is wired up: the column has no click handling of its own, and the label is never kept anywhere a caller can reach.

That causes three gaps. First, the only view that reacts to a tap is the check box itself, a 20 dp square. A finger landing on the label, which is the larger and more obvious part of the control, falls on a plain TextView inside a plain LinearLayout, and nothing happens. Second, the label text is fixed at build time to the "select all" string, and since white is a local, the only way to change it would be to dig through checkBoxLayout's children by index. Third, there is no single switch to disable the column. A caller can reach checkBox through getCheckBox and disable it, but the label stays looking active, and before the first populateButtons call checkBox is still null, so even that is impossible.

I want the column to behave as one control. The cleanest way is to give checkBoxLayout an OnClickListener that calls checkBox.performClick(). Forwarding through performClick rather than flipping state myself means whatever QCheckBox does on a real tap, toggling and notifying its own listeners, happens the same way for a tap on the label. I rely only on View methods here, since checkBox is used in this class purely as a view that gets added to a layout. A tap directly on the check box is still consumed by the check box, because a clickable child takes the touch before its parent, so there is no double toggle. I use an anonymous View.OnClickListener to match the plain style of the file, which means importing android.view.View.

For the label I promote white to a public field, checkBoxLabel, alongside the existing public checkBox, contentContainer and checkBoxLayout, and add getCheckBoxLabel next to the existing getters. I also add setCheckBoxText(CharSequence). Because the views do not exist until the first populateButtons call, the setter stores the text in a private field and applies it to the label only when the label exists. The build step then reads that stored text and falls back to the string resource when none was set. Passing null to the setter restores the default wording, so callers do not need to look up the resource themselves. The fallback lives in one small helper so that the build step and the setter cannot drift apart.

Enabled state gets the same treatment: a private checkBoxEnabled flag defaulting to true, setCheckBoxEnabled and isCheckBoxEnabled, and a private helper that pushes the flag onto checkBox, checkBoxLabel and checkBoxLayout once they exist. The helper runs at the end of the build block, so a value set earlier takes effect as soon as the column is created. Disabling checkBoxLayout also stops the forwarding: a disabled clickable view still swallows the touch but does not fire its click listener, so a disabled column neither toggles nor lets the tap leak through to the bar.

I considered having callers simply reach into getCheckBoxContainer and set listeners and text themselves. That spreads the same wiring into every caller, still fails before the first populateButtons call, and still needs index-based access to the label. I also considered moving the whole column build into the constructors so the fields are never null. But the current design deliberately builds on populateButtons, probably because QOperationBar drives that call, and moving it risks changing when views appear relative to the superclass's own setup. Storing pending state and applying it on build keeps the existing lifecycle intact.

Edge cases: calling setCheckBoxText repeatedly after the build updates the label each time, and calling it before the build only records the value. Calling setCheckBoxEnabled(true) on a never-disabled bar is a no-op in effect, since views start enabled. Repeated populateButtons calls skip the build block as before, so the listener is attached once and the stored text is not reapplied over a later change. Apart from the label's reference now being kept in checkBoxLabel, the layout itself is unchanged: same sizes, margins, order and default text.

For an example, take a bar whose populateButtons has run, and a tap on the label below the check box. With the current lines the touch hits the QTextView, which is not clickable, then the non-clickable checkBoxLayout, and the check box stays as it was. With the new lines checkBoxLayout is clickable, its listener calls checkBox.performClick(), and the check box reacts exactly as if it had been tapped directly. For a second example, suppose a caller invokes setCheckBoxText("Deselect all") and setCheckBoxEnabled(false) before the bar is populated. Today there is no such call, and getCheckBox() returns null at that point. With the change both values are held, the first populateButtons creates the label with "Deselect all", and the check box, label and column all come up disabled.

The class header comment describes the layout the first populateButtons call produces, so I extend it to say that the whole column forwards taps to the check box and that its text and enabled state can be set before or after the build. A test should pin down that a click on checkBoxLayout reaches the check box's click handling. It should check that setCheckBoxText before and after populateButtons both end with the right label text, and that null gives back the resource string. Finally, after setCheckBoxEnabled(false), all three views report disabled and a click on the column does nothing.

@@ -2,13 +2,15 @@
  * Extends the operation bar with a select-all check box on the right. The first populateButtons
  * call turns the bar into a horizontal row that holds a weighted button container and a check box
  * column. Every call then passes that container, not the one given as the argument, to the
- * superclass to fill with buttons.
+ * superclass to fill with buttons. The whole check box column, label included, forwards taps to
+ * the check box; its label text and enabled state can be set before or after the bar is built.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
     public QCheckBox checkBox;
     public QLinearLayout contentContainer;
     public QLinearLayout checkBoxLayout;
+    public TextView checkBoxLabel;
+
+    // Held here so both can be set before populateButtons builds the views.
+    private CharSequence checkBoxText;
+    private boolean checkBoxEnabled = true;
 
     public QBatchOperationBar(Context context) {
         super(context);
@@ -53,8 +60,8 @@
             addView(contentContainer, lp);
 
             // 初始化文字布局
-            TextView white = new QTextView(getContext());
-            white.setText(UiUtils.getAppString(getContext(), R.string.tmps_checkbox_all_select));
+            checkBoxLabel = new QTextView(getContext());
+            checkBoxLabel.setText(resolveCheckBoxText());
 
             // 初始化checkbox布局
             checkBoxLayout = new QLinearLayout(getContext());
@@ -68,7 +75,7 @@
             lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             lp.topMargin = DensityUtils.dipToPx(getContext(), 5.0f);
-            checkBoxLayout.addView(white, lp);
+            checkBoxLayout.addView(checkBoxLabel, lp);
 
             // 添加checkbox布局
             margin = DensityUtils.dipToPx(getContext(), 5.0f);
@@ -77,6 +84,15 @@
             lp.weight = 0;
             lp.leftMargin = margin;
             addView(checkBoxLayout, lp);
+
+            // Taps anywhere in the column, label included, act like a tap on the check box.
+            checkBoxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+            applyCheckBoxEnabled();
         }
 
         // Passes the container built above instead of the argument, so the buttons land to the
@@ -91,4 +107,46 @@
     public LinearLayout getCheckBoxContainer() {
         return checkBoxLayout;
     }
+
+    public TextView getCheckBoxLabel() {
+        return checkBoxLabel;
+    }
+
+    /**
+     * Sets the text under the check box. Passing null restores the default select-all text.
+     */
+    public void setCheckBoxText(CharSequence text) {
+        checkBoxText = text;
+        if (checkBoxLabel != null) {
+            checkBoxLabel.setText(resolveCheckBoxText());
+        }
+    }
+
+    /**
+     * Enables or disables the check box, its label and the column around them together.
+     */
+    public void setCheckBoxEnabled(boolean enabled) {
+        checkBoxEnabled = enabled;
+        applyCheckBoxEnabled();
+    }
+
+    public boolean isCheckBoxEnabled() {
+        return checkBoxEnabled;
+    }
+
+    private CharSequence resolveCheckBoxText() {
+        if (checkBoxText != null) {
+            return checkBoxText;
+        }
+        return UiUtils.getAppString(getContext(), R.string.tmps_checkbox_all_select);
+    }
+
+    private void applyCheckBoxEnabled() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(checkBoxEnabled);
+        checkBoxLabel.setEnabled(checkBoxEnabled);
+        checkBoxLayout.setEnabled(checkBoxEnabled);
+    }
 }
